When the preferred browser is missing and no other usable app can open a web link, checking the link immediately throws the user into the app market and marks the intent as having gone there. A screen that wants to explain the situation or ask first has no way to do so. Let a caller opt out of the market jump, so that it gets only the negative answer and an intent without that mark, and let it open the browser's market page itself later. Callers that do not opt out must see exactly what they see today.

The check for a web link does two jobs at once. It answers whether the intent can be started, and when the answer is no because nothing usable is left, it also acts on that answer. In the branch where the filtered list has size 0, the present code puts the extra "goToMarket" with the value true on the intent, calls goToBrowserMarket and returns false. Nothing sits between finding that no app can take the link and leaving the current screen.

That is reasonable for a caller that only wants the link dealt with. It is awkward for a screen that would rather say that no browser is available and offer the market as a choice. By the time such a screen receives false, the jump has already been requested, so a dialog shown at that moment comes too late. The caller cannot avoid this by checking beforehand either, because the helper that does the work is private and always ends in the market when the list is empty.

The need is therefore a choice made by the caller before the check runs. I add a fourth argument to resolveBrowsableIntent, a boolean called openMarket, and keep the three-argument method as a thin form that passes true. Several places in the program, among them the web views and the web activities, call the three-argument form as a plain statement and drop its result, while the jump helper assigns it. Neither group should have to change, and with true passed on, the new condition is never taken for them.

I considered returning something richer than a boolean, such as a code that says whether the market was opened. That would let a caller tell the cases apart afterwards, but it would not stop the jump, which is the actual complaint. I also considered a callback that runs in place of the market page. It would work, but it brings in an interface and raises the question of which thread and moment it runs in, all for a decision that a flag expresses completely.

The flag alone leaves the feature half finished. If a screen asks the user and the user agrees, the screen then needs to open the same market page, and the method that does so is private. Without access to it, each screen would have to repeat the package name and the two boolean arguments of the market call, and those copies could drift apart. So goToBrowserMarket becomes public with its name and body as they are, and the target stays defined in one place.

The extra needs a decision of its own. Today it is written just before the market call, so it reads as a statement that the user has been sent there, and code that receives the intent probably relies on that meaning. If the caller opts out, writing it would be untrue. I therefore place the early return ahead of both the putExtra call and the market call, and this path adds nothing to the intent. If the caller opens the market page later, the intent still carries no mark, and the documentation of the now public method says so, because someone could reasonably expect otherwise.

Take an https URL on a device where the preferred browser is absent and the only matching activities belong to the two excluded packages. The filtered list has size 0. Under the present lines the intent gains "goToMarket" set to true, the market page is requested and the result is false. Under the new lines, with openMarket false, the result is still false, but the extra is absent and no market page is requested. With openMarket true, or through the three-argument form, all three effects are the same as now.

Now suppose one other browser is installed beside those two packages. The list has size 1, the empty branch is not entered, and the flag is never read, so both values of openMarket give the same answer. The same holds for a link that does not start with "http" and for a device that has the preferred browser, since the helper that receives the flag is called only when the URL is a web URL and the browser is not installed. The documentation states this limit, so that nobody expects the flag to affect pinning.

A null list, which stands for a missing context or package manager, already gives false with no market page, and that check comes before the new one. A caller that opts out therefore cannot separate this case from an empty list by the result alone. I accept that, since in both cases the link cannot be opened from here. It does matter for the public market method, though: today it is reached only after the null check, so I document that its context must not be null. Whether the jump helper copes with null still has to be checked.

Three existing comments stop being accurate and need new wording. The header says that the market page opens whenever nothing remains, the private helper's description promises the jump without condition, and the note above the filtering loop says that an empty result sends the user to the market. Each now has to mention that the caller may have opted out. The filtering itself does not change, because the option concerns what follows an empty result and not how the list is built.

A test should pin the empty case for both values of the flag: false returned each time, with the extra and the market call present only when openMarket is true. It should also run the three-argument form on the same input and expect the marked intent and the market call, as that is the compatibility promise. One further case with a single remaining handler should return true with the flag set either way, and should leave the extra off the intent.

@@ -2,8 +2,9 @@
  * Prepares an intent to open a URL in one fixed browser package. For URLs starting with "http",
  * the intent is pinned to that browser's main activity when the browser is installed. When it is
  * not installed, the other activities that can handle the intent are queried, with two fixed
- * packages left out. If none remain, the app market detail page for the browser opens and false is
- * returned. Other URLs pass through unchanged and count as resolvable.
+ * packages left out. If none remain, false is returned and, unless the caller opts out, the app
+ * market detail page for the browser opens. A caller that opts out can open that page itself later,
+ * for example after asking the user. Other URLs pass through unchanged and count as resolvable.
  */
 package com.huawei.mycenter.common.util;
 
@@ -22,11 +23,17 @@
 public class BrowserUtil {
 
     /**
-     * 判断当前系统是否有浏览器存在，如果没有就跳转到应用市场下载。
+     * 判断当前系统是否有浏览器存在，如果没有，则根据openMarket决定是否跳转到应用市场下载。
      *
+     * @param context    context used for the query and for the market page.
+     * @param intent     intent to check. It gets the extra "goToMarket" only when the market page
+     *                   is opened.
+     * @param openMarket true to open the market page when nothing can handle the intent, false to
+     *                   only report it.
      * @return true if has installed. otherwise, return false.
      */
-    private static boolean resolveActivityOrMarket(Context context, Intent intent) {
+    private static boolean resolveActivityOrMarket(Context context, Intent intent,
+            boolean openMarket) {
         List<ResolveInfo> infos = queryFilteredActivities(context, intent);
         // Null means there is no context or package manager, so nothing resolves and no market
         // page opens.
@@ -34,6 +41,11 @@
             return false;
         }
         if (infos.size() == 0) {
+            if (!openMarket) {
+                // The caller handles the missing browser itself. The intent stays unmarked, since
+                // nobody has been sent to the market.
+                return false;
+            }
             // Add the extra "goToMarket" in the intent.
             intent.putExtra("goToMarket", true);
             goToBrowserMarket(context);
@@ -44,8 +56,14 @@
 
     /**
      * 跳转到应用市场下载所浏览器（应用中心详情）
+     * <p>
+     * Meant for callers that resolve an intent without the automatic market jump and open the page
+     * later, for example once the user has agreed. No intent is marked with the extra "goToMarket"
+     * here.
+     *
+     * @param context context used to open the page, must not be null.
      */
-    private static void goToBrowserMarket(Context context) {
+    public static void goToBrowserMarket(Context context) {
         // Opens the market detail page for the same package that resolveBrowsableIntent targets.
         JumpUtil.gotoAppMarketDetail(context, "com.huawei.browser", false, true);
     }
@@ -70,7 +88,8 @@
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
         List<ResolveInfo> infos = new ArrayList<>();
         // Null entries, entries without activity info and the two excluded packages are dropped;
-        // an empty result sends the user to the market.
+        // an empty result means that nothing usable is left, which sends the user to the market
+        // unless the caller has opted out.
         for (ResolveInfo info : resolveInfos) {
             if (info == null) {
                 continue;
@@ -90,11 +109,35 @@
         return infos;
     }
 
+    /**
+     * Prepares the intent for the url and opens the market page of the browser when nothing can
+     * handle it.
+     *
+     * @return true if the intent can be started. otherwise, return false.
+     */
     public static boolean resolveBrowsableIntent(Context context, String url, Intent intent) {
+        return resolveBrowsableIntent(context, url, intent, true);
+    }
+
+    /**
+     * Prepares the intent for the url and lets the caller decide about the market page.
+     * <p>
+     * The option matters only for an http url when the browser is not installed and no other usable
+     * activity is found. With openMarket set to false, the caller just gets false in that case and
+     * may call {@link #goToBrowserMarket(Context)} later.
+     *
+     * @param context    context used for the checks and for the market page.
+     * @param url        url that the intent is going to open.
+     * @param intent     intent to prepare.
+     * @param openMarket true to open the market page when nothing can handle the intent.
+     * @return true if the intent can be started. otherwise, return false.
+     */
+    public static boolean resolveBrowsableIntent(Context context, String url, Intent intent,
+            boolean openMarket) {
         // A true result tells the caller that the intent can be started.
         if (isHttpUrl(url)) {
             if (!isBrowserInstalled(context)) {
-                return resolveActivityOrMarket(context, intent);
+                return resolveActivityOrMarket(context, intent, openMarket);
             } else {
                 // Sets both the class and the package, so the intent goes straight to the
                 // browser's main activity without a chooser.
